Edit mode on the bookshelf gives no visual feedback in the toolbar. When a page enters edit mode, tab clicks and swipes are blocked, but both tabs still look fully active. isEditSetTabLayout is called on every edit change and does nothing. highLightFinish, which should draw the eye to the finish button when the user tries to leave the page while editing, only queues handler messages and changes nothing on screen.

While editing, the tabs for pages that cannot be reached should look inactive. A highlight request should briefly emphasise the finish button and then return it to normal. Leaving edit mode or tearing the view down should restore everything.

Today `isEditSetTabLayout` loops over every tab and assigns each custom view's title `TextView` to a local that is never used. It then branches on `currentItemPositon` into two empty blocks. The method is a stub: callers get nothing from it. When a shelf page switches edit mode, `setViewPageScrollEnable(!edit)` makes the tab views unclickable and stops pager swipes. Visually, though, the other tab keeps its normal grey style and looks as tappable as before. The user has no cue about why the tab is dead.

The finish button is in the same state. The handler's `HIGHLIGHT_FINISH` branch removes any pending `NORMAL_FINISH` and queues a new one `HIGHLIGHT_TIME` (500) ms later. No branch handles `NORMAL_FINISH`, and neither message touches a view. So `highLightFinish()` is only a timer that fires into nothing. It is public, and the pager receives this fragment through `setShelfPageFragment`, so the pager probably calls it when a swipe is refused during edit. That is exactly the moment the finish button should be pointed out.

Both gaps serve one purpose: making edit mode readable in the toolbar. I want to fill both without changing the contract that existing callers rely on. `isEditSetTabLayout(boolean)`, `highLightFinish()`, `showMenu()` and `showFinish()` keep their signatures and their current effects. They also do the visual work they imply.

For the tabs, edit mode dims every tab except the one for the page being shown. Leaving edit mode sets every tab back to full opacity. I apply the alpha to the whole custom view, not to the title `TextView`, for two reasons. First, it also dims the `tv_tab_news` badge that `setTabNews` may have shown on tab 1, which would otherwise stay bright on a disabled tab. Second, it leaves colour, typeface and size alone. Those belong to `changeTabStatus` and the selection callbacks, and I do not want the two mechanisms to fight. If edit mode recoloured the title, leaving edit would have to reproduce the selected or unselected style exactly. Alpha is orthogonal to that styling and resets to 1 without any knowledge of it.

The current page should come from `mViewPager.getCurrentItem()`, not from `currentItemPositon`. The field is only written in `onPageSelected`, and `getShelfFragment` and `currentPageShow` already read the pager directly. Reading the pager keeps a single source of truth and does not depend on the page listener having fired. I keep the field and its assignment because nothing here asks for its removal. I do have to fix the comment in `onPageSelected` that says the value is stored "for isEditSetTabLayout", because that would become false.

Example: with page 1 shown, `isEditSetTabLayout(true)` leaves tab 1 at alpha 1 and sets tab 0 to 0.4. With page 0 shown, the reverse. `isEditSetTabLayout(false)` sets both tabs to 1. Under the present lines, all three calls leave both tabs unchanged. Tabs without a custom view, or a null tab, are skipped.

I also return early when `mTabLayout` or `mViewPager` is null, meaning before `onViewCreated` has run. The old body would have thrown there, but only because it dereferenced `mTabLayout`.

For the finish button, a highlight enlarges it to 1.2 times its size with a short animation. When `NORMAL_FINISH` arrives, it animates back to scale 1. I use the view's own `animate()` with `scaleX` and `scaleY`. That needs no new import, no drawable or colour resource that may not exist, and works whatever children the `LinearLayout` holds. A colour or background change would mean guessing at the layout's contents. Scaling the container is safe regardless.

The timing keeps the existing debounce. `HIGHLIGHT_FINISH` still removes any pending `NORMAL_FINISH` and queues one `HIGHLIGHT_TIME` ms later, so rapid repeats extend the emphasis instead of stacking restores. For example, a highlight at t=0 scales up over 150 ms and restores at 500 ms. A second highlight at 300 ms re-targets 1.2, which is already reached, and moves the restore to 800 ms.

One deliberate difference: when the finish button is not visible, a highlight request now does nothing and queues no restore. The finish view is `GONE` whenever the menu is shown. Under the old lines such a request queued a `NORMAL_FINISH` that did nothing, so skipping it changes nothing observable. The helper returns a boolean so the handler knows whether to schedule the restore.

Several paths need explicit cleanup. When edit ends, `ShelfFragment` calls `showMenu()`, and a restore may still be pending while the button is already hidden. If nothing resets the scale, the next `showFinish()` could show a button stuck at 1.2. So both `showMenu()` and `showFinish()` cancel pending highlight messages and snap the scale back to 1 after swapping visibility. Exactly one of menu and finish is still visible after either call, as the existing comment states.

`onDestroyView` needs the same cleanup for a different reason. The handler lives as long as the fragment, but the view fields are never nulled, so a delayed `NORMAL_FINISH` could animate a detached view. Calling the cleanup there removes both message kinds before `super.onDestroyView()`. The existing unregister call stays as it is.

The handler's comment has to describe the new behaviour. It should say that the highlight also scales the button, that `NORMAL_FINISH` restores it, and that a hidden button is ignored. New constants for the highlight scale, the animation duration and the dimmed tab alpha sit next to `HIGHLIGHT_TIME` as final instance fields, matching the existing style.

A test should pin down the following. After `isEditSetTabLayout(true)` on page 1, tab 0's custom view has alpha 0.4 and tab 1's has alpha 1. After `isEditSetTabLayout(false)`, both have alpha 1. After `highLightFinish()` with the finish button visible, a `NORMAL_FINISH` is pending and the view's target scale is 1.2. After the handler drains, the scale is 1. `highLightFinish()` with the menu showing leaves no message queued. `showMenu()` following a highlight leaves scale at 1 with no pending messages. Whatever callers pass today, including `pageTo(2)` and `showMain()`, is untouched by this work.

@@ -87,6 +87,9 @@
     private final int HIGHLIGHT_FINISH = 0;
     private final int NORMAL_FINISH = 1;
     private final int HIGHLIGHT_TIME = 500;
+    private final int FINISH_ANIMATION_TIME = 150;
+    private final float FINISH_HIGHLIGHT_SCALE = 1.2f;
+    private final float EDIT_DIMMED_TAB_ALPHA = 0.4f;
     private long startTime = 0;//进入书架的时间,用毫秒记录
 
     /**
@@ -238,6 +241,8 @@
     @Override
     public void onDestroyView() {
         sIsCreated = false;
+        // Drops any pending highlight messages so none reach the detached finish view.
+        clearFinishHighlight();
         // Passes toString() rather than this; removal depends on how MXRBookUpdateManager matches
         // that key.
         MXRBookUpdateManager.getInstance().unregisterListener(toString());
@@ -245,16 +250,23 @@
     }
 
     /**
-     * On HIGHLIGHT_FINISH it drops any pending NORMAL_FINISH and queues a fresh one HIGHLIGHT_TIME
-     * (500) ms later, so repeated highlights within that window leave just one pending message.
+     * On HIGHLIGHT_FINISH it enlarges the finish button, drops any pending NORMAL_FINISH and
+     * queues a fresh one HIGHLIGHT_TIME (500) ms later, so repeated highlights within that window
+     * leave just one pending message; NORMAL_FINISH scales the button back. A highlight while the
+     * finish button is not visible is ignored and queues nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HIGHLIGHT_FINISH) {
+                if (!setFinishHighlighted(true)) {
+                    return;
+                }
                 mHandler.removeMessages(NORMAL_FINISH);
                 mHandler.sendEmptyMessageDelayed(NORMAL_FINISH, HIGHLIGHT_TIME);
+            } else if (msg.what == NORMAL_FINISH) {
+                setFinishHighlighted(false);
             }
         }
     };
@@ -262,6 +274,37 @@
 
     public void highLightFinish() {
         mHandler.sendEmptyMessage(HIGHLIGHT_FINISH);
+    }
+
+    /**
+     * Animates the finish button to FINISH_HIGHLIGHT_SCALE or back to its normal size. Returns
+     * false, doing nothing, when a highlight is asked for but the button is missing or hidden.
+     */
+    private boolean setFinishHighlighted(boolean highlight) {
+        if (mFinishView == null) {
+            return false;
+        }
+        if (highlight && mFinishView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float scale = highlight ? FINISH_HIGHLIGHT_SCALE : 1f;
+        mFinishView.animate().cancel();
+        mFinishView.animate().scaleX(scale).scaleY(scale).setDuration(FINISH_ANIMATION_TIME).start();
+        return true;
+    }
+
+    /**
+     * Cancels pending highlight messages and snaps the finish button back to its normal size
+     * without animation.
+     */
+    private void clearFinishHighlight() {
+        mHandler.removeMessages(HIGHLIGHT_FINISH);
+        mHandler.removeMessages(NORMAL_FINISH);
+        if (mFinishView != null) {
+            mFinishView.animate().cancel();
+            mFinishView.setScaleX(1f);
+            mFinishView.setScaleY(1f);
+        }
     }
 
 
@@ -360,11 +403,14 @@
     public void showMenu() {
         mFinishView.setVisibility(View.GONE);
         mMenuView.setVisibility(View.VISIBLE);
+        // A highlight still pending from the last edit must not leave the button enlarged.
+        clearFinishHighlight();
     }
 
     public void showFinish() {
         mMenuView.setVisibility(View.GONE);
         mFinishView.setVisibility(View.VISIBLE);
+        clearFinishHighlight();
     }
 
     @Override
@@ -459,7 +505,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the selection for isEditSetTabLayout and persists it so the next onViewCreated
+        // Stores the selection in currentItemPositon and persists it so the next onViewCreated
         // reopens this page.
         currentItemPositon = position;
         savePageNum(position);
@@ -553,16 +599,25 @@
         return v;
     }
 
+    /**
+     * While editing, dims the tabs of every page except the one shown, matching the tab clicks
+     * that setViewPageScrollEnable disables; leaving edit restores full opacity on every tab. The
+     * whole custom view is dimmed, news badge included, and the selection styling is left alone.
+     * The shown page is read from the pager, like getShelfFragment does.
+     */
     public void isEditSetTabLayout(boolean isEdit) {
-        TextView tv;
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
         int size = mTabLayout.getTabCount();
         for (int i = 0; i < size; i++) {
-            tv = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
-        }
-        if (currentItemPositon == 0) {
-
-        } else {
-
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean dim = isEdit && i != current;
+            tab.getCustomView().setAlpha(dim ? EDIT_DIMMED_TAB_ALPHA : 1f);
         }
     }
 
